When a timed load gives up waiting, the caller gets the 402110 error, but the request itself keeps running in the background until it finishes on its own. Its late result is then thrown away, because the callback has already fired. For callers that only care about results that arrive in time, this wastes network traffic and an executor thread. Callers should be able to ask for the in-flight request to be cancelled when the wait times out. Existing callers must keep today's behaviour, and the callback must still fire exactly once.

Today the task submits an `HttpRequest2` to `RequestExecutor` and bounds the wait with `submit.get(timeoutMs, TimeUnit.MILLISECONDS)`. Three paths can produce the result: the request's own `onSuccess`, its own `onError`, and the catch block around the bounded wait. The `done` flag picks the first of them. When the wait runs out, the catch block posts error 402110 with the config's cache key, identifier and ids, and then returns. The `Future` is never touched again. The request goes on loading until it ends by itself, and whatever it reports afterwards is discarded because `done` is already true.

Here is a concrete case. Take `timeoutMs` of 3000 and a request that needs ten seconds. At the 3000 ms mark the catch block posts 402110 to the main thread. For the next seven seconds the request keeps downloading on an executor thread. When it finishes, `onSuccess` finds `done` set, so it skips `setEndTime` and posts nothing. The caller got its answer at three seconds, and everything after that was wasted work. For a caller that wants the load to keep filling the cache, that may be fine. For one that does not, there is currently no way to stop it.

I want to add an opt-in: a fifth constructor argument, `cancelOnTimeout`, kept in a final field. The existing four-argument constructor delegates with `false`, so every current caller behaves exactly as it does today. I prefer a constructor argument to a setter. The task is a `SafeRunnable` that is handed off once and run, so a mutable switch that could change while `safelyRun` is in progress would only invite confusion.

Next, I have to decide which failure should cancel. The present catch takes every `Exception` from `get` alike: a `TimeoutException`, an `InterruptedException` of the waiting thread, and an `ExecutionException` if the request itself threw. Only the first one means the request is presumably still alive and worth stopping. After an `ExecutionException` the request has already ended. On an interrupt I would rather not change anything beyond what the task asks for. So I split the catch into a `TimeoutException` clause and a general one. Both report the failure the same way, with the same log line, code 402110 and config details. Only the timeout clause may cancel. To avoid writing the posting code twice, the logging and posting move into a private `reportWaitFailure()` method. The encoded log and message arguments move with it unchanged.

The part that needs care is when to cancel. If the request's own callback has already claimed the result, it may still be finishing work after its post. That is unlikely this close to the timeout, but possible. Interrupting it then would gain nothing. So the rule should be that only the path that actually reported the failure cancels. For that, `reportWaitFailure()` returns whether it claimed the flag, and the timeout clause cancels only when that is true and `cancelOnTimeout` is set.

That rule exposes the weak spot in the current flag. `done` is a plain boolean, written from the request's thread and read from the thread running `safelyRun`, and it is checked and then set in two separate steps. If the timeout and a late callback land at nearly the same moment, both could pass `!done`. Until now that race could at worst post twice. With cancellation tied to who claimed the result, it could also cancel a request whose success is already being posted. I will make `done` an `AtomicBoolean` and have all three paths claim it with `compareAndSet(false, true)`. That makes the claim a single step with proper visibility across threads, so exactly one path wins and only that path acts. The field comment and the comment above `get` change to match, since they talk about `done` being true.

With the flag claimed first and the cancel after it, a cancelled request that then reports an error cannot reach the caller. `HttpRequest2` probably turns an interrupt into an `onError` call, and that call will fail its `compareAndSet` and post nothing. Its `onSuccess` likewise cannot run `setEndTime` after the failure has been reported, which matches today's behaviour for late successes. I use `cancel(true)` so that a request blocked in I/O on an executor thread is interrupted rather than just marked. Whether the request actually stops early depends on how `HttpRequest2` handles interruption, which probably still has to be checked. Even if it ignores the interrupt, the future is cancelled and the outcome for the caller is the same.

Some edge cases. A `timeoutMs` of zero or less makes `get` time out at once. Under the new option that cancels the request immediately, which is what such a caller asked for. With the option off it behaves as before. Calling `cancel` on a future that completed between the timeout and the call does no harm, because it returns false. A null `adConfig` still yields an empty app name and an error without config details. Those lines stay as they are.

For the ten-second example with the option on, 402110 is posted at 3000 ms and the future is cancelled at that moment, which frees the executor thread if the request responds to the interrupt. Any later `onError` from the interrupted request is ignored. With the option off, the example runs exactly as described earlier. A request that finishes in one second behaves the same either way: `onSuccess` claims the flag, sets the end time, posts success, and `get` returns normally.

The header comment gets a sentence about the optional cancel. It keeps describing the default, because the default is what existing callers rely on. The imports grow by `TimeoutException` and `AtomicBoolean`, both from the standard library. No error code, message table or config field changes. The public constructor signature everyone uses today stays in place.

A test should pin several things down. The four-argument constructor never cancels the future on timeout. With `cancelOnTimeout` true, a slow request's future is cancelled after the 402110 post. An `ExecutionException` from the wait posts 402110 but does not cancel. A late `onSuccess` or `onError` after a timeout posts nothing and leaves the end time alone. And when the request's own callback wins the race, the timeout path neither posts nor cancels, so the callback fires exactly once in every order.

@@ -3,7 +3,9 @@
  * callback (success or error) or a failed wait passes a result to the caller's callback on the
  * main thread. The done flag lets only the first of these post. On success, the config's end time
  * is set to the available byte count that CacheManager reports for the URL. A failed wait reports
- * code 402110 together with the config's cache key, identifier and ids.
+ * code 402110 together with the config's cache key, identifier and ids. By default a timed-out
+ * request keeps running in the background; callers may instead ask for it to be cancelled once
+ * the timeout has been reported.
  */
 package com.vivo.mobilead.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.core.runtime.codec.strings.StringDecoder;
 import protect.core.runtime.codec.strings.ByteDecoder;
@@ -26,15 +30,25 @@
     private final NetCallback callback;
     private final long timeoutMs;
     private final AdConfig adConfig;
+    // when true, a wait that times out also cancels the request still in flight
+    private final boolean cancelOnTimeout;
 
-    // set once the callback has been dispatched, so it fires only once
-    private boolean done = false;
+    // claimed by whichever path dispatches the callback first, so it fires only once
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
     public TimedLoadTask(AdConfig adConfig, String url, NetCallback callback, long timeoutMs) {
+        this(adConfig, url, callback, timeoutMs, false);
+    }
+
+    // cancelOnTimeout: if true, a wait that runs past timeoutMs cancels and interrupts the request
+    // after the timeout error is posted, instead of letting it finish in the background.
+    public TimedLoadTask(AdConfig adConfig, String url, NetCallback callback, long timeoutMs,
+                         boolean cancelOnTimeout) {
         this.adConfig = adConfig;
         this.url = url;
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -48,8 +62,7 @@
         Future<Integer> submit = RequestExecutor.submit(new HttpRequest2(appName, url, new NetCallback() {
             @Override
             public void onSuccess() {
-                if (!done) {
-                    done = true;
+                if (done.compareAndSet(false, true)) {
                     if (adConfig != null) {
                         CacheManager cacheManager = CacheManager.getInstance();
                         // The available byte count is cast to long and stored as the end time
@@ -67,8 +80,7 @@
 
             @Override
             public void onError(final AdError error) {
-                if (!done) {
-                    done = true;
+                if (done.compareAndSet(false, true)) {
                     MainThreadHandler.getInstance().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -80,30 +92,43 @@
         }));
         try {
             // The return value is ignored; this call only bounds the wait, and success is reported
-            // through the request's callback. If that callback already ran, done is true and the
-            // catch block posts nothing.
+            // through the request's callback. If that callback already ran, the done flag is claimed
+            // and no failure is posted.
             submit.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only the path that reports the failure cancels, so a request whose own callback
+            // already claimed the result is left to finish.
+            if (reportWaitFailure() && cancelOnTimeout) {
+                submit.cancel(true);
+            }
         } catch (Exception e) {
-            VADLog.i(StringDecoder.decode(new byte[]{}, 166), ByteDecoder.decode(new byte[]{}, 85));
-            if (!done) {
-                done = true;
-                MainThreadHandler.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        String adFlag = "";
-                        String adKey = "";
-                        int[] sourceAppend = null;
-                        if (adConfig != null) {
-                            adFlag = adConfig.getCacheKey();
-                            adKey = adConfig.getAdIdentifier();
-                            sourceAppend = adConfig.getIds();
-                        }
-                        // Code 402110 marks a timed-out or failed wait, unlike the 402122 used by
-                        // the check tasks.
-                        callback.onError(new AdError(402110, StringDecoder.decode(new byte[]{}, 214), adFlag, adKey, sourceAppend));
-                    }
-                });
-            }
+            reportWaitFailure();
         }
     }
+
+    // Logs the failed wait and, if no callback has been dispatched yet, posts error 402110.
+    // Returns whether this call claimed the done flag.
+    private boolean reportWaitFailure() {
+        VADLog.i(StringDecoder.decode(new byte[]{}, 166), ByteDecoder.decode(new byte[]{}, 85));
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        MainThreadHandler.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String adFlag = "";
+                String adKey = "";
+                int[] sourceAppend = null;
+                if (adConfig != null) {
+                    adFlag = adConfig.getCacheKey();
+                    adKey = adConfig.getAdIdentifier();
+                    sourceAppend = adConfig.getIds();
+                }
+                // Code 402110 marks a timed-out or failed wait, unlike the 402122 used by
+                // the check tasks.
+                callback.onError(new AdError(402110, StringDecoder.decode(new byte[]{}, 214), adFlag, adKey, sourceAppend));
+            }
+        });
+        return true;
+    }
 }
